The commodity picture carousel only moves when the user swipes it. A commodity with several pictures keeps showing the first one, and many users never notice there are more. The carousel should advance to the next picture by itself every few seconds and wrap back to the first after the last. It should hold still while the user drags it and whenever the screen is not in front.

Right now the carousel's ViewPager changes page only on a swipe. The page change listener does nothing in onPageSelected. onPageScrolled records arg0 into currentPosition, and onPageScrollStateChanged redraws the dot indicator when the commodity has more than one picture. onResume only calls super. Nothing in the fragment ever calls setCurrentItem, so the carousel has no timer and no lifecycle hooks to drive one.

I want a Runnable that moves the pager one page forward with a smooth scroll, wrapping with a modulo on the adapter count. It should do nothing when the count is 1 or less, because a single picture has nothing to advance to. The timer is posted on the ViewPager itself with postDelayed and cleared with removeCallbacks. That avoids a separate Handler, and the callbacks are tied to the view the task moves. With 3 pictures and the pager on item 2, the task goes to (2 + 1) % 3 = 0. From item 0 it goes to 1. With one picture the count check stops it, and the pager stays put as it does today.

The main design question is who re-posts the task. If the Runnable re-posted itself, then restarting the timer after a user's drag would put a second copy into the queue. I would have to track that with a flag. Instead the Runnable never re-posts. The timer is started from onResume and again from onPageScrollStateChanged whenever the pager returns to SCROLL_STATE_IDLE. SCROLL_STATE_DRAGGING cancels it. An automatic turn goes through settling to idle, and that return schedules the next turn. A user's drag cancels the pending turn, and the idle state that follows starts a fresh full interval. Starting always removes any pending callback first, so there is never more than one in the queue. The idle restart is guarded with isResumed(), so a scroll that settles after onPause does not start the timer on a hidden screen. The new onPause removes the callback.

The dot indicator needs no extra work. A programmatic smooth scroll reports onPageScrolled positions just as a swipe does, and then goes idle. currentPosition therefore ends on the new page, and the existing redraw in onPageScrollStateChanged highlights the right dot. Going from the last page back to 0 scrolls backwards across the middle pages, which is acceptable for a short carousel. If the task fires with an empty carousel or a single picture, setCurrentItem is never called. No idle event follows, so the chain simply stops. That is right, because when the network is available the pictures are built synchronously in onCreateView before onResume runs.

A test should pin down several cases. With three pictures, after one interval the current item goes from 0 to 1, and from 2 it wraps to 0. With one picture the item never changes. A drag postpones the next turn by a full interval measured from when the pager settles. After onPause no further turn happens, even if a scroll settles later.

@@ -164,6 +164,30 @@
             // picture.
             if (commodityDetail.getPicture().size() > 1) {
                 initViewPagerPlan();
+            }
+            // A drag by the user stops the automatic advance; it restarts once the pager settles,
+            // so the next page turns a full interval after the last movement.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                startAutoScroll();
+            }
+        }
+    };
+    /**
+     * Delay in milliseconds between automatic page turns of the picture carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Moves the carousel one page on, wrapping from the last picture back to the first. It does
+     * not post itself again; the pager returning to idle schedules the next turn.
+     */
+    private Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pictureAdapter.getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
         }
     };
@@ -290,6 +314,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mViewPager != null) {
+            mViewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(autoScrollTask);
+        }
     }
 
     /**
